The video channel screen assumes the category response always holds at least one category with a usable nav list. If the server answers successfully but with an empty list, a null first category, or a missing nav list, the screen crashes while building its tabs. If the nav list is empty or holds only null entries, the pager and tab strip are set up with no pages and the user gets no explanation. The screen should not crash on such data. It should skip unusable nav entries and tell the user plainly when there are no channels to show.

Today `onSuccess` goes straight to `data.get(0).getNav()` and loops over the result. Every nav entry becomes a `ChannelCategoryListFragment` through `ChannelCategoryListFragment.newInstance(nav)` and is wrapped in a `FragmentPage` titled `nav.getName()`. After the loop the offscreen limit is set, the adapter is built from `categoryPages`, and the tab layout is bound. Nothing checks the shape of the data, so a success response is trusted completely.

This goes wrong in several ways. With an empty `data`, `get(0)` throws IndexOutOfBoundsException. With a null `data`, a null first element, or a null nav list, the loop throws a NullPointerException. None of these is a network failure, so `BaseObserver`'s failure handling probably never sees them as a clean error. They are crashes inside the success callback. With an empty nav list, no exception is thrown. The adapter is simply built over an empty `categoryPages`, so the user sees a blank tab strip and an empty pager with no hint that anything went wrong. A null entry inside the nav list reaches `nav.getName()` and throws.

Take an example response that is a success with an empty category list. Today `data.get(0)` throws on the first line of the callback. With the change, the first check sees `data.isEmpty()`, shows "视频频道加载失败：没有频道分类", and returns before touching the pager. Now take a first category whose nav list holds one null entry and two real entries. Today the loop fails at the null entry. With the change, the null entry is skipped, two pages are added in their original relative order, and the pager and tabs are built with two tabs as before.

I handle all of this inside `onSuccess`, as guard clauses before the loop plus one check after it. That is where the assumptions are made, and the header comment already says pages and tabs exist only after the request succeeds. The alternative of throwing from `onSuccess` so the observer's error path takes over is tempting. But I do not know how `BaseObserver` reports errors thrown from its own success hook. Such a throw could just as well surface as an undeliverable error. An explicit message from this fragment is predictable.

For the message I use a plain `Toast`, from the Android platform the file already builds on, shown through a small private helper. The helper checks `getActivity()` for null first. The request is bound to the activity's lifecycle, not the fragment's, so the callback may probably still run while the fragment is detached, and `Toast.makeText` needs a context. The strings are hard-coded Chinese like the file's own comments. I do not add a string resource, because that would mean editing a resource file outside this one. There are three messages, one per case: no categories, no nav list in the first category, and no usable nav entries after filtering.

I avoid relying on the concrete type `getNav()` returns. I only compare it with null and loop over it as the code already does. Whether it is a list or an array, the empty case is then caught afterwards by `categoryPages.isEmpty()`. The same check also covers a nav list made up entirely of null entries. Null entries are skipped with `continue` rather than aborting, because one bad entry should not hide the good channels around it. This changes tab order only in the sense that the null slots vanish. Real entries keep the order of the nav list, and the field comment on `categoryPages` is updated to say that null entries are left out. The class header comment is reworded too, because pages and tabs now need a success with at least one usable nav entry, and otherwise a message appears.

Nothing changes for well-formed data. When every nav entry is non-null, the loop, the offscreen limit of 10, the single adapter construction and the order of `setAdapter` before `setViewPager` stay exactly as they are. The early returns come before `setOffscreenPageLimit` and `setAdapter`, so in the error cases the pager keeps whatever state it had, which on a first load is no adapter at all. A nav with a null name is still passed through as a title. Whether the tab layout tolerates that is a separate question I leave alone.

Callers are unaffected. `VideoFragment` still creates the screen through `newInstance()`, and the view binding still targets the same two fields. The tab test still finds a `ChannelFragment` among the video fragment's children. No public member is renamed or added. The only new private pieces are the helper and one import.

A test should pin down four cases. An empty category list must not throw and must leave the pager without an adapter. A first category with a null nav list behaves the same way. A nav list holding nulls and real entries must produce one tab per real entry, in order. A fully valid response must keep producing one tab per nav entry with the same titles as before.

@@ -2,13 +2,15 @@
  * Top-level video channel screen. On the lazy load it fetches the category list and turns each nav
  * entry of the first category into a ChannelCategoryListFragment page. The pages are shown in a
  * ViewPager whose tabs are titled by nav name. The pages and tabs exist only after the request
- * succeeds.
+ * succeeds with at least one usable nav entry; when the answer holds no category or no usable nav,
+ * a short message tells the user the channels could not be loaded and the pager is left alone.
  */
 package com.telriria.gamingcommunity.ui.fragment.video;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +37,7 @@
     ViewPager mViewPager;
     /**
      * Filled in onSuccess in the order of the first category's nav list, and that order becomes
-     * the tab order.
+     * the tab order. Null nav entries are left out.
      */
     private List<FragmentPage> categoryPages = new ArrayList<>();
     public static ChannelFragment newInstance() {
@@ -63,13 +65,33 @@
                 .subscribe(new BaseObserver<List<ChannelCategory>>(getActivity()) {
                     @Override
                     public void onSuccess(List<ChannelCategory> data, String msg) {
+                        // A success answer may still carry no usable category; report it instead
+                        // of failing on data.get(0) or on a missing nav list.
+                        if (data == null || data.isEmpty() || data.get(0) == null) {
+                            showLoadError("视频频道加载失败：没有频道分类");
+                            return;
+                        }
+                        if (data.get(0).getNav() == null) {
+                            showLoadError("视频频道加载失败：第一个分类下没有频道");
+                            return;
+                        }
                         //只要第一个
                         for (ChannelCategory.Nav nav : data.get(0).getNav()) {
+                            if (nav == null) {
+                                // A null entry cannot give a page its arguments; skip it so the
+                                // other channels still show.
+                                continue;
+                            }
                             // Each nav entry goes into its page's arguments, and its name becomes
                             // the tab title.
                             ChannelCategoryListFragment fragment = ChannelCategoryListFragment.newInstance(nav);
                             FragmentPage page = new FragmentPage(fragment, nav.getName());
                             categoryPages.add(page);
+                        }
+                        if (categoryPages.isEmpty()) {
+                            // An empty or all-null nav list would leave a blank pager and tab strip.
+                            showLoadError("视频频道加载失败：没有可显示的频道");
+                            return;
                         }
                         // Keeps up to 10 pages on each side of the current one alive when the user
                         // swipes away; with 8 tabs, for example, no created page is destroyed.
@@ -87,4 +109,15 @@
 
     }
 
+    /**
+     * Tells the user the channel list could not be built. The request is bound to the activity,
+     * so it may finish after this fragment has left it; nothing is shown then.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
